The offset-and-length read on the serial input stream hands whatever offset and length the caller passes straight to the native driver. A negative offset, a negative length or a range running past the end of the array is not rejected in Java, so the driver is asked to fill memory outside the caller's buffer. Such calls should fail the way InputStream promises, with an IndexOutOfBoundsException, or a NullPointerException for a null buffer. A read of zero bytes, including one into an empty array, should return 0 without touching the port or its new-data state.

Both array reads in this stream are thin wrappers around the native call `_ReadByteArraySerial(handle, readBuffer, offset, length)`. The single-argument version always passes offset 0 and `readBuffer.length`. The three-argument version passes `offSet` and `Length` exactly as the caller supplied them. After the call, each version does the same bookkeeping: -2 becomes an IOException, -1 sets the port's new-data flag to true, and any other value sets it to false. That value is then returned as the count.

Neither version checks its arguments before crossing into native code. In the three-argument read, nothing stops `offSet` from being negative, `Length` from being negative, or `offSet + Length` from being larger than the array. The native side receives the array reference plus the two numbers, and it probably copies the driver's bytes into the array at that position. If it does this with a raw pointer or a region copy that trusts its arguments, a bad range either writes past the end of the Java array or raises a pending exception that the wrapper never expects. With a null buffer the native side is handed a null array reference, which JNI code rarely survives. None of these outcomes matches the `java.io.InputStream` contract.

That contract is plain. For `read(byte[] b, int off, int len)` it says: throw NullPointerException if `b` is null; throw IndexOutOfBoundsException if `off` is negative, `len` is negative, or `len` is greater than `b.length - off`; return 0 if `len` is zero. Callers built on top of InputStream, such as buffered readers, data streams and anything that copies between streams, rely on those rules. This stream overrides the method, so it has to enforce them itself. It cannot depend on the base class.

The zero-length case is the second gap. A request for zero bytes today still reaches the driver. Whatever comes back is passed through the -1/else branch, so a zero-length read can change the port's new-data flag. If the driver answers -1 because nothing is waiting, the caller also receives -1 for a request that asked for nothing. Most InputStream consumers read that as end of stream. The contract says a zero-length read returns 0, and it should have no side effects.

The fix for the three-argument read goes in front of the native call. First, a null buffer throws NullPointerException. Next, a single condition rejects the range: `offSet < 0 || Length < 0 || Length > readBuffer.length - offSet`. I write the upper bound as a subtraction instead of `offSet + Length > readBuffer.length` so that two large positive ints cannot overflow into a negative sum and pass the check. `readBuffer.length - offSet` cannot overflow here, because `offSet` is already known to be non-negative by the time that part is evaluated. After that, `Length == 0` returns 0 straight away. Only a non-empty range that lies inside the array reaches `_ReadByteArraySerial`.

The single-argument read is nearly safe already, since offset 0 and `readBuffer.length` always describe a valid range. Its one weakness is the empty array, which would ask the driver for zero bytes and run into the flag problem above. I add a `readBuffer.length == 0` check that returns 0 before the native call. A null buffer already fails with a NullPointerException when `readBuffer.length` is evaluated, and that is still true: the new check dereferences the array first, so the exception is the same and merely happens one statement earlier.

I thought about rewriting the single-argument read to delegate to the three-argument one, so that all the checks live in one place. That would be tidier, but it replaces a whole method body to fix one edge case, and behaviour would be identical. Both methods already repeat the error and flag handling line for line, so one extra guard in the short method keeps them parallel and stays in the file's style. The delegation can come later as a pure cleanup.

I also considered validating the count the driver returns, for example treating anything above `Length` or below -2 as an error. That would be a guess about what the driver can report. The current lines only define -2 and -1 as special, and I am not going to add new error conditions based on speculation. The job here is to stop bad requests from reaching the driver. How the driver's answers are interpreted stays as it is.

The exception types matter. IndexOutOfBoundsException and NullPointerException are unchecked, so the method's `throws java.io.IOException` clause does not change. No new imports are needed, since both classes are in `java.lang`. No caller that passes a non-empty valid range gets a different result: for any non-zero, in-bounds request the same native call runs with the same arguments, the same -2 check throws the same bare IOException, and the same flag update and return follow. The port class builds this stream with `new OS2SerialInputStream(this, handle)` and closes it, and neither of those paths is affected.

Here is a concrete case. With a 10-byte buffer, `offSet` 8 and `Length` 5, the present code calls the driver with offset 8 and length 5. It may write up to five bytes, covering indices 8 through 12 of a 10-element array, so the last three land outside it. Under the new lines, 5 is greater than 10 - 8 = 2, and the call throws IndexOutOfBoundsException before the driver is reached. With the same buffer, `offSet` 5 and `Length` equal to `Integer.MAX_VALUE`, the sum form would overflow to a negative number and slip through a naive check. The subtraction form compares `Integer.MAX_VALUE` against 5 and throws.

Now the zero-length case. A 10-byte buffer with `offSet` 3 and `Length` 0 currently reaches the driver. If the driver answers -1, the caller gets -1 and `SetNewData(true)` runs. With the new lines the method returns 0 and never calls `SetNewData`. An empty array passed to the single-argument read behaves the same way: 0 comes back and the port is not consulted.

Offsets at the edge also need attention. `offSet` equal to `readBuffer.length` with `Length` 0 is legal under the contract, and here it passes the range check (0 > 0 is false) and returns 0. `offSet` equal to the length with `Length` 1 fails, because 1 > 0. A negative `offSet` with `Length` 0 still throws, because the contract lists a negative offset as an error no matter what the length is. The order of the checks follows from this: the range check runs before the zero-length shortcut.

A test should cover the null buffer, a negative offset, a negative length, a range that overruns the end by one, a large offset plus length that would overflow as a sum, and an offset exactly at the end with zero length. The first five should throw, and none of them should reach the driver. That can be observed in the test harness through the stub natives if they record calls. The last should return 0. For the single-argument read, an empty array should return 0 without a driver call and without a change to the new-data flag. A normal in-range read should still go through the native path and return the driver's count as before.

The comments above both methods remain accurate. The three-argument one still places at most `Length` elements starting at the offset. I put short comments next to the new guards, including one explaining that the driver writes directly into the caller's array, so that nobody later removes the guards as redundant.

@@ -54,6 +54,10 @@
 		
 		int returnCode;
 
+		//An empty array has no room for data, so do not ask the driver
+		if(readBuffer.length == 0)
+			return (0);
+
 		//Read an array of bytes
 		returnCode = _ReadByteArraySerial(handle, readBuffer,0, readBuffer.length);
 		
@@ -78,6 +82,17 @@
 		
 		int returnCode;
 		
+		//The driver copies straight into readBuffer, so it must never be
+		//handed a range that lies outside of the array
+		if(readBuffer == null)
+			throw new NullPointerException();
+		if(offSet < 0 || Length < 0 || Length > readBuffer.length - offSet)
+			throw new IndexOutOfBoundsException();
+
+		//Nothing asked for, so there is nothing to read
+		if(Length == 0)
+			return (0);
+
 		returnCode = _ReadByteArraySerial(handle, readBuffer, offSet, Length);
 		
 		//Check for error
